When loading a product's details fails, the product popup never leaves its loading state. The failure is only logged, and the shimmer keeps animating as if an answer were still coming, so the user cannot tell a failed load from a slow one.

A failed load should end the loading display and leave the popup in a settled state with the empty-photo placeholder. If loading starts again after such a failure, the loading display should return. Once a product has been displayed, a later failure or reload must not disturb it. Successful loads should look as they do today.

The popup turns its shimmer on in initView, before any state is observed, and the only place that turns it off again is the end of the UiState.Success branch. The UiState.Error branch writes one line through PrintLog and does nothing to the screen. A load that ends in Error therefore leaves the shimmer visible and animating until the user leaves the popup. The comment in the Success branch even spells this out: Loading, Loaded, Idle and Error all leave the shimmer as it is.

That is right for Idle and Loading, where an answer may still come, but Error is an answer. Treating it like a pending state is the bug. The popup does register observingGlobalErrorMessage with a toast, so a message may well appear for some failures, but a toast passes and the shimmer behind it keeps claiming that work is in progress. Whether every failed product request also reaches that global channel still has to be checked, and the screen should not depend on it.

The fix is for the Error branch to settle the screen: show the empty-photo placeholder and hide the shimmer. The placeholder already exists for a product without an image, so it is a familiar look and needs no new text or layout. The two lines that clear ivPhoto and show ivEmptyPhoto are exactly what I need, so I move them into showEmptyPhoto and call it from both the no-image case and the failure case. That way the two cannot drift apart.

I considered calling finish() on Error instead. It would be shorter, but the popup would vanish on its own just after sliding in, which reads as a crash or a mistaken tap. I also considered a second toast built from state.error, but it would probably duplicate the global one, and I do not want to assume that the error value is something a user can read. Ending the loading display and leaving the popup open is the smallest honest outcome.

Hiding the shimmer on Error creates a consequence that I have to handle. Today a Loading state after a failure needs no code, because the shimmer was never taken away. Once Error hides it, a new attempt would run behind a screen that looks finished. So Loading has to leave the shared no-op branch and turn the shimmer back on. Loaded and Idle stay as no-ops, since neither says that a result is pending or that one has failed.

Both new reactions must be limited to the time before a product has arrived. At present an Error or Loading that follows a Success changes nothing visible, and that is the behaviour to keep: wiping a displayed photo because a later refresh fails would be worse than the original bug. I add a private isProductLoaded flag, false at first and set in the Success branch, and both Error and Loading check it. Reading the shimmer's visibility instead would not work, because a hidden shimmer would mean either a success or a failure.

The flag is set for every Success, including one whose data is null. Such a state already shows the placeholder and hides the shimmer, and a Loading after it leaves the shimmer hidden. Setting the flag inside showProductInfo would miss that case, because showProductInfo is only called for non-null data, and the shimmer would then reappear where it does not today.

Take the sequence Loading, Error. Under the present lines the shimmer is on after Loading and still on after Error, with only a log entry to show for it. Under the new lines Loading finds isProductLoaded false and keeps the shimmer on, then Error logs the same text, shows ivEmptyPhoto and hides the shimmer. If Loading and a Success with an image follow, the shimmer returns, then ivEmptyPhoto is hidden again and the product is shown. For Success followed by Error, the flag is true, so the product stays exactly as it was, before and after the fix.

Collection goes through repeatOnStarted, so the last state is probably delivered again when the popup returns to the foreground. Repeating Error is harmless, because showing the placeholder and hiding the shimmer twice gives the same screen. The flag lives in the activity, so a recreated popup starts with the shimmer and settles according to whatever state it receives first. The chat screen that opens the popup through showPopup needs no change.

A test should drive the productInfo states and check the views. Error alone must leave the shimmer gone and ivEmptyPhoto visible; Error then Loading must bring the shimmer back; Success then Error, and Success then Loading, must leave the title, photo and hidden shimmer untouched. A Success with null data followed by Loading deserves its own case, since it pins where the flag is set. The comments that name Success as the only end of the shimmer also have to be corrected.

@@ -4,7 +4,9 @@
  * value as an empty string. onCreate sets the layout, shows the shimmer, wires the close button
  * and the list adapter, then collects the view model's productInfo states. A Success state sets
  * the photo or an empty-photo placeholder, fills the title and the option list, and hides the
- * shimmer. An Error state is only logged, so the shimmer keeps showing.
+ * shimmer. An Error state is logged and, while no product has arrived yet, replaces the shimmer
+ * with the empty-photo placeholder; a later Loading state then brings the shimmer back. After a
+ * Success, neither Error nor Loading changes what is on screen.
  */
 package com.ui.screen.ecommerce
 
@@ -92,6 +94,12 @@
         createAdapterInstance()
     }
 
+    /**
+     * True once a Success state has been shown. From then on a later Error or Loading state leaves
+     * the screen alone, so a product that is already displayed is not replaced.
+     */
+    private var isProductLoaded = false
+
     private fun initObserve() = with(viewModel) {
         observingGlobalErrorMessage(this) { error ->
             UIUtils.CollaboToast.makeText(
@@ -118,22 +126,35 @@
 
                             binding.ivEmptyPhoto.hide()
                         } else {
-                            binding.ivPhoto.setImageDrawable(null)
-                            binding.ivEmptyPhoto.show()
+                            showEmptyPhoto()
                         }
 
                         state.data?.let { showProductInfo(it) }
 
-                        // The shimmer is hidden only here, after a Success; Loading, Loaded, Idle
-                        // and Error leave it as it is.
+                        // Set for every Success, even one without data, because the shimmer is
+                        // hidden for good from here on.
+                        isProductLoaded = true
                         setShimmerVisible(false)
                     }
 
                     is UiState.Error<*> -> {
                         PrintLog.printErrorLog("XYZ", "ERROR(ACT_ECOMMERCE_PRODUCT_INFO) >> ${state.error}")
-                    }
-
-                    is UiState.Loading, is UiState.Loaded, is UiState.Idle -> {
+
+                        // No answer is pending any more, so the shimmer must not keep running.
+                        if (!isProductLoaded) {
+                            showLoadFailed()
+                        }
+                    }
+
+                    is UiState.Loading -> {
+                        // An earlier Error may have hidden the shimmer, so a new attempt has to
+                        // turn it on again.
+                        if (!isProductLoaded) {
+                            setShimmerVisible(true)
+                        }
+                    }
+
+                    is UiState.Loaded, is UiState.Idle -> {
                         // no-op
                     }
                 }
@@ -143,7 +164,7 @@
 
     private fun initView() {
         // The shimmer is turned on before any state is observed, so it covers the screen until the
-        // first Success.
+        // first Success or Error.
         setShimmerVisible(true)
 
         binding.btnClose.setOnClickListener {
@@ -167,6 +188,20 @@
         else binding.layoutShimmer.shimmerLayout.stopShimmer()
     }
 
+    private fun showEmptyPhoto() {
+        binding.ivPhoto.setImageDrawable(null)
+        binding.ivEmptyPhoto.show()
+    }
+
+    /**
+     * Ends the loading display after a failed load. The popup stays open with the empty-photo
+     * placeholder, and the user closes it.
+     */
+    private fun showLoadFailed() {
+        showEmptyPhoto()
+        setShimmerVisible(false)
+    }
+
     private fun showProductInfo(response: ResponseActEcommerceProductInfo) {
         binding.tvProductTitle.text = response.name
         adapter.submitList(response.mapperOptions())
